Every query to the match service is tried exactly once. A dropped connection, a timeout or a brief 5xx answer from an overloaded or restarting service therefore ends up as a failed match or lookup, and in a long batch run many references go unmatched for no lasting reason. The connector should be able to try such queries again, a configurable number of times and with a configurable pause between tries. Client errors must not be repeated. Existing setups must keep today's behaviour unless they opt in. Statistics should still count each query once, by its final outcome.

Right now executeHttpQuery builds one GetMethod, calls httpClient.executeMethod once and reads the body. It then either logs an HTTP error status and bumps the HTTP error counter, or bumps the success counter, and returns a ConnectorResult. An HttpException or any other exception is logged and counted as a connection error, and the method returns null. Nothing ever looks at a failure a second time. That is the whole gap: the connector treats a failure that will pass in a second the same way as one that never will.

For a class whose only job is to talk to a remote match service in bulk, this is the weak spot. Both matchQuery and lookUpQuery go through query and executeHttpQuery. AbstractMetadataMatcher calls them once per reference or id and takes a null or a non-OK result as final. So a service that answers 503 for a few seconds during a redeploy costs every reference sent in that window.

I want a retry loop inside executeHttpQuery, driven by two new settings. The first is the maximum number of attempts per query. Its default is 1, which means no retry, so current wiring behaves exactly as it does now. The second is the pause in milliseconds before each retry, with a default of 1000. That default only matters once someone raises the attempt count. Both get plain setters in the same style as setHttpClient and the other setters, so they can be wired the same way. Each setter rejects nonsense values with an IllegalArgumentException: fewer than one attempt, or a negative delay.

Deciding what to retry is the main design question. Connection problems are the obvious case. HttpException and other IOExceptions from executeMethod or from reading the body are retried. Among statuses, only server side errors, 500 and above, are retried, through a small retryableStatus check against HttpStatus.SC_INTERNAL_SERVER_ERROR. A 400 means the query itself is bad. A 404 is either a genuine miss or, for id lookups with httpStatus404AfterIdLookupOk set, an accepted answer. Repeating those would only waste time and could change what callers see. Any other Exception, most likely a programming error or an illegal state inside the client, is not retried either, because a second try would fail the same way. That is why the catches of HttpException and Exception become a catch of HttpException, then IOException, then Exception. The final-attempt log messages stay as they are today, so the logs for non-retried failures read the same.

I also considered doing this in HttpClient itself through its method retry handler. That handler only covers I/O failures, not 5xx statuses. It is also set up wherever the HttpClient is built, not here, so it could not see the per-query stats logic. The connector is the place that already decides what counts as OK, through httpStatusOk, so the retry decision belongs next to it.

Stats need care. MetadataMatchStats only has success, HTTP error, connection error and preparation error counters, in a plain and an id lookup variant, and I do not want to invent new counters in a class this change does not own. So intermediate attempts only log a warning with the attempt number and the total, and they increment nothing. The final attempt goes through exactly the code that runs today. The result is still exactly one counter bump per query, now chosen by the last outcome. Someone who sums the counters still gets the number of queries, not the number of HTTP requests.

The loop itself is an endless for over the attempt number. Each pass computes retryAllowed as attempt less than maxAttempts and not interrupted. When a retryable status or exception meets retryAllowed, the loop logs and uses continue. A successful or non-retryable response returns the ConnectorResult directly from inside the try. The finally still releases the connection on every path, including continue and return, so a pooled client cannot leak connections over several attempts. The old local result variable and its comment about staying null go away. In their place, a single return null after the try statement is reached only after a final failure, which is what callers already treat as a connection failure.

Interruption is the awkward edge. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and make the attempt that follows the last one, with no more pauses. This honours the interrupt without leaving the query with no answer and no counter bump. Every call still ends on a real attempt whose outcome is counted. A thread that is already interrupted when the pause starts makes sleep throw at once, which leads to the same path. A zero delay skips the sleep completely.

Here is a concrete case with maxAttempts set to 3 and the default delay. A match query gets 503 first and then 200 with a body. Today that call logs an HTTP error, increments the HTTP error counter and returns ConnectorResult(503, error body). With the retry loop it logs one warning for attempt 1 of 3, waits a second, then increments the success counter once and returns ConnectorResult(200, body). With the default maxAttempts of 1, retryAllowed is false on the first and only pass. The same 503 leads to the same error log, the same counter and the same ConnectorResult(503, ...) as now.

A second case: an id lookup that gets 404 while httpStatus404AfterIdLookupOk is true. A 404 is below 500, so it is never retried. httpStatusOk accepts it as before, and the success counter moves once. With the flag false the 404 is still not retried and is counted as an HTTP error, as today. When a service keeps failing with 500 across all three attempts, the first two produce warnings, and the third logs the usual error with the status line and body and bumps the HTTP error counter once.

Nothing outside executeHttpQuery changes behaviour. matchQuery and lookUpQuery keep their signatures and their null-on-failure contract, so the calls in AbstractMetadataMatcher and the setup in MatchingJobsTest keep compiling and get the same results under the default setting. The query method still counts a preparation error without any HTTP attempt when encoding fails. Retrying an encoding failure would be pointless. I touch the Javadoc of matchQuery, lookUpQuery, query and the class only to say that null now means failure after all attempts, and that retries follow the configured settings.

A test against the embedded server should pin down several things. With maxAttempts 1 a 503 is returned unchanged and counted once as an HTTP error. With maxAttempts 2 and a zero delay, a 503 followed by 200 gives the 200 result and one success count. A 400 or 404 triggers no second request. A connection refused with maxAttempts 3 makes three attempts, returns null and counts exactly one connection error. The setters should also reject 0 attempts and a negative delay.

The extra latency is limited by the configuration: at most (maxAttempts minus 1) times the delay, plus the request times themselves. Because the default does not retry at all, nobody's batch gets slower until they ask for retries.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Executes, analyzes and logs connections to match services.
+ * Executes, analyzes and logs connections to match services. Queries that
+ * fail because of connection problems or server side (5xx) errors can be
+ * retried a configurable number of times with a pause between attempts.
  */
 public class Connector {
 
@@ -34,6 +36,10 @@
     private String lookupQuery;
     /** Whether http status 404 after id lookup is treated as OK. */
     private boolean httpStatus404AfterIdLookupOk = false;
+    /** Maximum number of attempts for a single query, 1 means no retries. */
+    private int maxAttempts = 1;
+    /** Pause in milliseconds before each retry of a failed query. */
+    private long retryDelayMillis = 1000;
 
     /**
      * Connects with MatchingCenter and returns MatchingCenter response or null
@@ -42,7 +48,7 @@
      * @param reference
      *            nlm reference or document to match, should contain as much
      *            information as possible, will be encoded in UTF-8
-     * @return MatchingCenter response or null if failed
+     * @return MatchingCenter response or null if failed after all attempts
      */
     public ConnectorResult matchQuery(String reference, MetadataMatchStats stats) {
         // Matching counts 404 as an HTTP error, whatever the 404 setting is.
@@ -55,7 +61,7 @@
      *
      * @param id
      *            MatchingCenter identifier
-     * @return MatchingCenter response or null if failed
+     * @return MatchingCenter response or null if failed after all attempts
      */
     public ConnectorResult lookUpQuery(String id, MetadataMatchStats stats) {
         return query(lookupQuery, id, true, stats);
@@ -64,7 +70,8 @@
     /**
      * Connects to MatchingCenter using given url. Increments stats counters
      * accordingly based on the result and method type. Returns MatchingCenter
-     * response or null if failed.
+     * response or null if failed. Transient failures are retried according to
+     * the configured number of attempts and retry delay.
      */
     private ConnectorResult query(String url, String query, boolean idLookup, MetadataMatchStats stats) {
         // A null from encoding means the query was never sent, so only the preparation error
@@ -82,42 +89,72 @@
 
     /**
      * Executes http query, updates provided stats counter and returns response
-     * in the form of MatchingCenter response wrapper.
+     * in the form of MatchingCenter response wrapper. Connection failures and
+     * server side error statuses are retried up to the configured number of
+     * attempts; stats counters reflect only the outcome of the final attempt.
      */
     private ConnectorResult executeHttpQuery(String query, boolean idLookup, MetadataMatchStats stats) {
-        // Stays null when an exception is thrown, so callers must treat null as a connection
-        // failure.
-        ConnectorResult result = null;
         String queryType = idLookup ? "id lookup" : "match";
         log.debug("HTTP {} request: {}", queryType, query);
-        GetMethod method = new GetMethod(query);
-        try {
-            int statusCode = httpClient.executeMethod(method);
-            String responseBody = responseBody(method);
-            // The body is read before the status check so that error responses can be logged with
-            // their content.
-            if (!httpStatusOk(statusCode, idLookup)) {
-                log.error("HTTP error status {} for {} query: {} (status line: {}). Response body:\n{}", new Object[] { statusCode, queryType, query,
-                        method.getStatusLine(), responseBody });
-                incrementHttpErrors(stats, idLookup);
-            } else {
-                incrementSuccessfulConnections(stats, idLookup);
+        // Once a pause is interrupted the next attempt is the last one, so the interrupt is
+        // honoured without leaving the query unanswered and uncounted.
+        boolean interrupted = false;
+        for (int attempt = 1;; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                log.warn("Interrupted while waiting to retry {} query: {}, making a final attempt", queryType, query);
+                interrupted = true;
             }
-            // A result is returned even for non-OK statuses; callers have to inspect the status
-            // code themselves.
-            result = new ConnectorResult(statusCode, responseBody);
-        } catch (HttpException ex) {
-            log.error("HTTP error for {} query: {} - {}", new Object[] { queryType, query, ex.getMessage() });
-            incrementConnectionErrors(stats, idLookup);
-        } catch (Exception e) {
-            log.error("Error for " + queryType + " query: " + query, e);
-            incrementConnectionErrors(stats, idLookup);
-        } finally {
-            // Always releases the connection, otherwise a pooled HttpClient could run out of
-            // connections.
-            method.releaseConnection();
-        }
-        return result;
+            boolean retryAllowed = attempt < maxAttempts && !interrupted;
+            GetMethod method = new GetMethod(query);
+            try {
+                int statusCode = httpClient.executeMethod(method);
+                String responseBody = responseBody(method);
+                if (retryAllowed && retryableStatus(statusCode)) {
+                    log.warn("HTTP error status {} for {} query: {} (attempt {} of {}), retrying", new Object[] { statusCode, queryType,
+                            query, attempt, maxAttempts });
+                    continue;
+                }
+                // The body is read before the status check so that error responses can be logged
+                // with their content.
+                if (!httpStatusOk(statusCode, idLookup)) {
+                    log.error("HTTP error status {} for {} query: {} (status line: {}). Response body:\n{}", new Object[] { statusCode,
+                            queryType, query, method.getStatusLine(), responseBody });
+                    incrementHttpErrors(stats, idLookup);
+                } else {
+                    incrementSuccessfulConnections(stats, idLookup);
+                }
+                // A result is returned even for non-OK statuses that are not retried; callers have
+                // to inspect the status code themselves.
+                return new ConnectorResult(statusCode, responseBody);
+            } catch (HttpException ex) {
+                if (retryAllowed) {
+                    log.warn("HTTP error for {} query: {} - {} (attempt {} of {}), retrying", new Object[] { queryType, query,
+                            ex.getMessage(), attempt, maxAttempts });
+                    continue;
+                }
+                log.error("HTTP error for {} query: {} - {}", new Object[] { queryType, query, ex.getMessage() });
+                incrementConnectionErrors(stats, idLookup);
+            } catch (IOException ex) {
+                if (retryAllowed) {
+                    log.warn("I/O error for {} query: {} - {} (attempt {} of {}), retrying", new Object[] { queryType, query,
+                            ex.getMessage(), attempt, maxAttempts });
+                    continue;
+                }
+                log.error("Error for " + queryType + " query: " + query, ex);
+                incrementConnectionErrors(stats, idLookup);
+            } catch (Exception e) {
+                // Anything else is most likely not transient, so it is never retried.
+                log.error("Error for " + queryType + " query: " + query, e);
+                incrementConnectionErrors(stats, idLookup);
+            } finally {
+                // Always releases the connection, otherwise a pooled HttpClient could run out of
+                // connections, also when the query is retried.
+                method.releaseConnection();
+            }
+            // Only reached after a failure that is not retried; callers must treat null as a
+            // connection failure.
+            return null;
+        }
     }
 
     /**
@@ -143,6 +180,32 @@
         return httpStatus == HttpStatus.SC_OK || (httpStatus == HttpStatus.SC_NOT_FOUND && httpStatus404AfterIdLookupOk && idLookup);
     }
 
+    /**
+     * Server side errors (5xx) are usually transient, e.g. an overloaded or
+     * restarting service, so they are worth another attempt; client errors
+     * such as 400 or 404 are not.
+     */
+    private boolean retryableStatus(int httpStatus) {
+        return httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Sleeps for the configured retry delay. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void incrementConnectionErrors(MetadataMatchStats stats, boolean idLookup) {
         if (idLookup) {
             stats.incrementIdLookupConnectionError();
@@ -196,4 +259,25 @@
         this.httpStatus404AfterIdLookupOk = status404OnIdLookupOk;
     }
 
+    /**
+     * Sets the maximum number of attempts for a single query. The default of 1
+     * disables retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry, 0 retries immediately.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
